When reading the records of a booking group fails, for example because the connection drops, the user gets an error message and nothing else. The presenter forgets which group it was reading, so a page that wants to offer another attempt has to keep the group id itself. We want the page to be able to ask the presenter for a confirm-or-cancel question that reads the same failed group again, and to learn when there is nothing to repeat. An empty group is not a failure. Existing calls must behave as they do now.

At present a failed read ends at ChbRequestErrorHelper.showError(throwable, getView()). The helper picks a message, and that is the last thing the presenter does about the failure. The group id arrives as a parameter of GetBookListByGroupId, goes into the data manager call and is not stored anywhere. Once the error callback has run, the only object that could repeat the read has lost the one value it needs for that.

The record list page takes the id from the item the user picked, with lItem.getGroupId(), and already uses showDialog for a question with a confirm listener. It could build a retry from those two pieces, but it would have to remember the item until the error comes back and work out whether the error was a real failure. The presenter knows both at the moment of failure, so the offer belongs there. I add a field, mFailedGroupId, and a method, showRetryDialog(String content), which puts the question through the same showDialogWithCancel that showDialog uses.

I considered opening the question automatically on every failure. That would put a dialog on top of whatever message the helper already produces, and existing callers would suddenly get it without asking. The helper also handles bad-authority state codes, where reading again straight away probably does not help. So the page decides: it calls showRetryDialog where it wants the offer and supplies the text, and a page that never calls it gets what it gets today. I also do not repeat silently, because a second request should be the user's choice.

The order in the error callback matters. The view may well call showRetryDialog from inside the method that receives the error message, which means while showError is still running. If the id were stored after showError, that call would find nothing and return false. I therefore assign mFailedGroupId first and call the helper second. The assignment sits below the branch that shows the empty UI and returns, so a group without records never counts as something to repeat. The callback is an anonymous class, and the rest of the code is written without lambdas, so I mark the groupId parameter final, which changes nothing for callers.

The stored id has to describe the last read and not some older one. Each new read sets the field to null before it subscribes. Doing it before matters as well: if the data manager reported an error during subscribe itself, clearing afterwards would wipe the id that had just been stored. A call made with no view attached returns at the top and leaves the field alone, which is right because no new read has started.

Take group "G12" and a read that fails with a timeout. Under the present code the helper is called and "G12" is gone. Under the new code mFailedGroupId holds "G12" when the helper runs, showRetryDialog("Try again?") opens the question and returns true, and confirming calls GetBookListByGroupId("G12"). That goes through the normal path, including ClubHouseMvpModule.getInstance().getUser(), so the repeat uses whoever is the user at that time. If "G12" turns out to be empty instead, the field stays null, and the same call shows nothing and returns false.

The question can stay open while things change underneath it. I copy the id into a local when the question opens, and on confirm I compare it with mFailedGroupId. If the page has started reading "G15" meanwhile, the field is null or holds another id, so an old question cannot push out the newer read. The same comparison absorbs a double tap: the first tap starts the read and clears the field, and the second finds no match. If the view has gone by then, GetBookListByGroupId returns by itself.

A null group id that fails leaves the field null, so there is no offer for it. That seems right, since there is no group to name. What still has to be checked is that the dialog behind showDialogWithCancel closes itself when confirm is pressed, as the standard Android alert dialog does. I rely on that just as the listeners passed to showDialog probably do.

A test should pin down that showRetryDialog returns false before any read, after a success and after an empty group, and true after another error. It should call the method from within the view's error handling to fix the order of storing and reporting. It should also confirm twice and expect one repeated read with the same id, and confirm an old question after a newer read has begun and expect none. The header comment describes how errors are handled, so it has to mention the kept id and the retry question too.

@@ -3,8 +3,9 @@
  * a loading dialog shown while the request runs. A NoSuchElementException shows the empty UI.
  * Other errors go through ChbRequestErrorHelper, which tries the common model errors, then the
  * bad-authority state codes, then the server's state message, and falls back to a
- * failed-to-get-data message. showDialog only forwards to the base presenter's dialog with a
- * cancel button, and detachView ends a pending fetch.
+ * failed-to-get-data message. The group id of such a failed fetch is kept until the next fetch
+ * starts, and showRetryDialog offers to run that fetch again. showDialog only forwards to the
+ * base presenter's dialog with a cancel button, and detachView ends a pending fetch.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -29,7 +30,11 @@
 
     private Subscription mSubscription;
 
-    public void GetBookListByGroupId(String groupId) {
+    // The group id of the last request if that request failed, otherwise null. An empty group is
+    // an answer and does not count as a failure.
+    private String mFailedGroupId;
+
+    public void GetBookListByGroupId(final String groupId) {
         if (!isViewAttached()) {
             return;
         }
@@ -41,6 +46,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Cleared before subscribing, so an error reported during subscribe is not wiped.
+        mFailedGroupId = null;
         mSubscription = ClubHouseBookingDataManager
                 .GetBookListByGroupId(groupId, ClubHouseMvpModule.getInstance().getUser())
                 .subscribe(new Action1<ArrayList<RecordListItem>>() {
@@ -63,6 +70,9 @@
                             getView().showEmptyGetBookListByGroupIdUi();
                             return;
                         }
+                        // Stored before the error is shown, so the view can call showRetryDialog
+                        // while it handles the message.
+                        mFailedGroupId = groupId;
                         ChbRequestErrorHelper.showError(throwable, getView());
                     }
                 });
@@ -75,6 +85,32 @@
         showDialogWithCancel(content, confirmListener);
     }
 
+    /**
+     * A dialog with the content, a confirm button that reads the group of the failed request
+     * again, and a cancel button.
+     *
+     * @param content the question to show, worded by the page
+     * @return true if the dialog is shown, false if no view is attached or the last request did
+     * not fail, so there is nothing to repeat
+     */
+    public boolean showRetryDialog(String content) {
+        if (!isViewAttached() || mFailedGroupId == null) {
+            return false;
+        }
+        final String failedGroupId = mFailedGroupId;
+        showDialogWithCancel(content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A request started after this dialog opened wins over the repeat, and a second
+                // tap on confirm does nothing.
+                if (failedGroupId.equals(mFailedGroupId)) {
+                    GetBookListByGroupId(failedGroupId);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
